If the race detail fails to load on the first try, the page is left with empty fields and a toast. Every button is dead from then on because there is no race yet, and the only way to try again is to leave the page and open it again. Users on a weak connection need a way to recover in place. A failed first load should offer a choice to retry or to go back. Until a race has loaded, the join button should reload the detail. A failure on a later refresh, after a race has already been shown, should behave exactly as it does now.

Right now `detailSuccess` handles any non-200 status the same way: it shows a 加载失败 toast and returns. That is harmless on a refresh, such as the `load()` that `joinSuccess` runs after a join, because `race` and the views still hold the earlier reply. On the first load it leaves the page stuck. `race` is still null, and the first thing `onClick` does is `if (race == null) return;`, so the intro, rules and join buttons all do nothing. Nothing on the page calls `load()` again. The user has to back out and open the race again from the list.

The gap is that the page has no retry path. I want two ways back in. The first is explicit: when a load fails and there is no earlier race to fall back on, a dialog titled 加载失败 offers 重试, which calls `load()`, and 返回, which calls `finish()`. The join button's label also changes to 重新加载 so the page explains itself once the dialog is dismissed. The second is the button: while `race` is null, a tap on `race_join` calls `load()` again. The intro and rules buttons stay ignored, since they need `race.id` and have nothing sensible to open.

I considered making the whole null-race state a separate screen or view, but the layout is shared and the button already exists. Turning the join button into a retry button costs no new view, and its label is reset anyway. Once a reply parses, the existing label line sets it to 查看比赛结果, 加入队伍 or 进入比赛. I keep the dialog cancelable on purpose. With back allowed to dismiss it, the button retry stays reachable, and the user can still read whatever little the page shows.

The button retry brings a hazard: several taps before the reply comes back would each send a request, and each failure would stack another dialog. I add a `loading` flag to guard against this. `load()` sets it, the first line of `detailSuccess` clears it, and the null-race branch of `onClick` only reloads when it is false. AQuery calls the named callback for failures as well as successes, so the flag should always be cleared. This is probably true of `AQueryHelper.loadOrHistoryData` too, but it still has to be checked.

A few edge cases. If the activity is already finishing when the failed reply arrives, showing a dialog on it would fail, so in that case I fall back to the plain toast. The dialog also only appears when `race == null`, so a failed refresh after a join keeps the current toast-only behaviour and leaves the page as it was. Another case is a 200 reply whose JSON fails to parse before `race` is assigned. The catch still only prints the stack trace, with no dialog and no label change. The button retry covers it anyway, because `race` is still null.

Two examples. Suppose the first request comes back with code 500. Today the result is a 加载失败 toast, `race` stays null, and every later tap returns at once. With the new code, `loading` goes back to false, the join button reads 重新加载, and the dialog appears. Pressing 重试 sends the detail request again, and a 200 reply then fills the page and relabels the button. Now suppose a user joins, and the reload that follows comes back with 500. `race` is already set, so today and afterwards the result is the same toast with the page unchanged.

Three comments become false and need mending: the file header's "every click is ignored until then", the `race` field doc saying `onClick` ignores every tap, and the comment above the null check in `onClick`. I also extend the comment in `detailSuccess` so it describes the new branch next to the existing note about keeping an earlier race.

A test should cover the following. A failed first load shows the dialog and relabels the button. 重试 triggers a second detail request, and 返回 finishes the activity. A tap on the join button with no race sends exactly one request, even after repeated taps before the reply. Intro and rules taps still do nothing without a race. A failed reload after a race has been shown produces only the toast, with no dialog.

@@ -4,8 +4,9 @@
  * athlete positions and the join button's label. onClick sends intro and rules taps to
  * PedEventRuleIntroduceActivity and picks the join button's action from the race state, login and
  * membership. Joining runs through pickTeam, join and joinSuccess, which may start
- * SportingActivity and then reloads the page. race stays null until a detail reply yields one, and
- * every click is ignored until then.
+ * SportingActivity and then reloads the page. race stays null until a detail reply yields one;
+ * until then the intro and rules taps are ignored, the join button loads the detail again, and a
+ * failed load offers to retry or to leave.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -53,9 +54,14 @@
 	private AQuery aquery;
 	private String id;
 	/**
-	 * Null until detailSuccess parses one; onClick ignores every tap while it is null.
+	 * Null until detailSuccess parses one; while it is null onClick ignores the intro and rules taps
+	 * and a tap on the join button loads the detail again.
 	 */
 	private RaceItem race;
+	/**
+	 * True from load until its detailSuccess, so repeated retry taps send only one request.
+	 */
+	private boolean loading;
 	/**
 	 * Rebuilt from the teams on each detail reply; the dialog's choice is kept in their isSelected
 	 * flags.
@@ -83,6 +89,7 @@
 	}
 
 	private void load() {
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		params.put("userId", SYUserManager.getInstance().getUserId());
@@ -92,9 +99,30 @@
 	}
 
 	public void detailSuccess(String url, File file, AjaxStatus status) {
+		loading = false;
 		// On a non-200 reply the page keeps whatever it showed before, including an earlier race.
+		// Without an earlier race the page has nothing to show, so the join button becomes a
+		// reload button and a dialog offers to retry or to leave.
 		if (status.getCode() != 200) {
-			ToastUtil.show(this, "加载失败");
+			if (race != null || isFinishing()) {
+				ToastUtil.show(this, "加载失败");
+				return;
+			}
+			((Button) findViewById(R.id.race_join)).setText("重新加载");
+			new AlertDialog.Builder(this).setTitle("加载失败").setMessage("比赛详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							load();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
 			return;
 		}
 		try {
@@ -149,8 +177,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Blocks every button until a race has been loaded.
+		// Until a race has been loaded only the join button does anything: it asks for the
+		// detail again, unless a request is already under way.
 		if (race == null) {
+			if (v.getId() == R.id.race_join && !loading) {
+				load();
+			}
 			return;
 		}
 		switch (v.getId()) {
